Every group notification that arrives through a parcel pays for a notify type lookup while it is being unpacked, even when the receiver only wants the group id, text or time and never asks for the type. Unpacking runs once per delivered event, so a busy group repeats this work for nothing. Reading an event from a parcel should cost only the raw reads, and the type lookup should be paid at most once per unpacked event, by whoever needs the type. The parcel layout, the written values and the type that callers get must stay as they are.

The read side of this event does two different kinds of work. Three of its four fields are plain copies out of the parcel: two longs and a string. The fourth is an int that goes straight into NotifyTypeDef.typeOfValue, and the result lands in notifyType. That call happens for every event that crosses a process boundary, before anyone has shown interest in the type.

How expensive the lookup is depends on typeOfValue, which belongs to another class. It probably walks the known types and compares values, in which case an unknown code or the -1 written for a null type costs a full pass. I don't need to settle that to see the waste: whatever it costs, a receiver that looks at the group id and drops the event has paid for it.

The remedy that fits this class is to keep the int as it comes out of the parcel and translate it when the type is first needed. readFromParcel then does three field reads, one more int read and a flag write. The int has to be consumed there in any case, because the parcel is only valid during that call and the order of reads is the format. Only the translation can wait.

I considered a static table from code to type inside this class. It would speed up the lookup for everyone, but it would duplicate knowledge that belongs to NotifyTypeDef. If typeOfValue itself turns out to be slow, that is the place to improve it. Deferring the call removes it altogether for events whose type nobody reads, which no table can do.

I need a separate flag, typePending, and cannot use null to mean "not translated yet". Null is a legitimate type here, since the write side explicitly encodes it as -1. If null meant pending, an event built with no type would try to translate a code it never received, and an event whose code maps to null would repeat the lookup on every call. With the flag, events made through the constructors start with false and never touch the lookup.

Take an event written with a null type, so the last int is -1. At present readFromParcel calls typeOfValue(-1) immediately and stores the answer. Under the new lines it stores -1 in pendingTypeCode, sets typePending to true and returns. The first getNotifyType calls typeOfValue(-1), stores whatever it gives and clears the flag; the second returns the stored value. Now take a parcel whose last int is 3 and a caller that runs setNotifyType before asking for the type. Today the lookup for 3 runs and its result is thrown away. Afterwards the setter clears the flag, so 3 is never looked up and the getter returns what was set.

The write side must go through the same translation, because a plain look at notifyType on a freshly read event would find null and write -1. It is tempting to write the raw pending code straight back and save the lookup for relayed events too. I decide against it: for a code that typeOfValue does not recognise, today's output is -1 or the value of whatever type it falls back to, and the raw code could differ from that. Resolving first keeps the written int identical, and relaying an event costs no more than it does now.

The translation belongs in a private method and not in getNotifyType. A subclass overrides that getter and may answer from another event it wraps, falling back to the super version otherwise. writeToParcel uses this object's own field today, so calling the overridable getter from there could change what gets written. The private method keeps the write tied to this instance.

Threading deserves some care, because a getter that used to be a pure read now stores something. The event is probably unpacked on a binder thread and read elsewhere. Making typePending volatile, and clearing it only after notifyType is assigned, means a thread that sees false also sees the type that goes with it. Two threads that both see true do the same lookup and store the same answer, which is harmless. A setter racing with a first read on another thread could be overwritten by the resolved value; the fields have no locking today, so I only note that in the comment on the setter and add no lock.

One shift remains: if typeOfValue can throw for an odd code, that would surface on first use of the type and not during unpacking. It probably returns null or a default, but this should be checked. Tests should pin down a round trip with a real type and with null, a read event written again before its type is asked for, a setter call straight after a read, and one instance read twice from parcels with different codes, where the second code must win.

@@ -2,7 +2,9 @@
  * Carries one group notification (group id, message text, time and notify type) as an observable
  * parcelable IGroupNotifyEvent. Group id and notify type are marked @Identity. It is written to a
  * parcel as id, time, text and type code. It is read back in that same order through the
- * no-argument constructor and readFromParcel.
+ * no-argument constructor and readFromParcel. Reading keeps only the raw type code; it is mapped
+ * to a NotifyTypeDef the first time the type is needed, so receivers that never look at the type
+ * do not pay for the lookup.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group.event;
 
@@ -30,7 +32,20 @@
      * parcel read sets it.
      */
     private long notifyTime;
+    /**
+     * Not valid while typePending is true; go through resolveNotifyType to read it.
+     */
     private NotifyTypeDef notifyType;
+    /**
+     * Type code as it came from the parcel. Only meaningful while typePending is true.
+     */
+    private int pendingTypeCode;
+    /**
+     * True between a parcel read and the first use of the type. A separate flag is needed because
+     * null is a legal notify type. Volatile, and always written after the field it guards, so that
+     * a thread seeing false also sees the matching notifyType.
+     */
+    private volatile boolean typePending;
 
     /**
      * Needed by CREATOR, which fills the fields from the parcel afterwards.
@@ -57,9 +72,12 @@
         p.writeLong(groupId);
         p.writeLong(notifyTime);
         p.writeString(msgContent);
+        // A pending code is resolved first and not copied through, so that a code typeOfValue does
+        // not know is written the same way as after an ordinary lookup.
+        NotifyTypeDef type = resolveNotifyType();
         // A null type is written as -1; a set type has its getValue result narrowed to int, so
         // that value must fit an int.
-        p.writeInt(notifyType == null ? -1 : (int)notifyType.getValue());
+        p.writeInt(type == null ? -1 : (int)type.getValue());
     }
 
     @Darkness
@@ -67,8 +85,22 @@
         groupId = p.readLong();
         notifyTime = p.readLong();
         msgContent = p.readString();
-        // The type code is mapped back with typeOfValue, including the -1 written for a null type.
-        notifyType = NotifyTypeDef.typeOfValue(p.readInt());
+        // Only the raw code is taken here; resolveNotifyType maps it when the type is needed.
+        pendingTypeCode = p.readInt();
+        typePending = true;
+    }
+
+    /**
+     * Returns this object's own notify type, mapping a code left by readFromParcel on first use.
+     * The code goes through typeOfValue, including the -1 written for a null type. Threads that
+     * get here together may both do the lookup, but they store the same result.
+     */
+    private NotifyTypeDef resolveNotifyType() {
+        if (typePending) {
+            notifyType = NotifyTypeDef.typeOfValue(pendingTypeCode);
+            typePending = false;
+        }
+        return notifyType;
     }
 
     public static final Parcelable.Creator<InnerNotifyEvent> CREATOR = new Parcelable.Creator<InnerNotifyEvent>() {
@@ -112,10 +144,15 @@
     @Darkness
     @Identity
     public NotifyTypeDef getNotifyType() {
-        return notifyType;
+        return resolveNotifyType();
     }
+    /**
+     * Replaces the type; a code still pending from a parcel read is dropped without a lookup.
+     * Not meant to race with a first read of the type on another thread.
+     */
     public void setNotifyType(NotifyTypeDef notifyType) {
         this.notifyType = notifyType;
+        this.typePending = false;
     }
 
     /**
